Collecting local resources can list the same physical file several times. When a directory contains a link back to one of its parents, the walk goes round and round, and every file on the way is added again under an ever longer path. The same happens when a system location and a mounted volume, or two volumes, lead to the same storage. Each file should appear once in the collected result, under the first path that the filters accept, and looping links should not be followed. Order, filtering and files reachable only through a link should stay as they are.

The present walk in researchResourceFile knows nothing about where it has already been. It adds file.getAbsolutePath() for every file that filterFile lets through, and for every directory that filterDir lets through it calls itself on whatever listFiles gives back. Both decisions look only at the path in hand. An absolute path is just a spelling, and one file can have many spellings as soon as a symbolic link is involved.

There are two ways this goes wrong. The first is a link that points back up the tree. Suppose /storage/sdcard0/themes holds a.zip and a link named back that points to /storage/sdcard0/themes itself, and the filters accept everything. Today the list receives /storage/sdcard0/themes/a.zip, /storage/sdcard0/themes/back/a.zip, /storage/sdcard0/themes/back/back/a.zip and so on. Nothing in these lines ends that; it stops only when the system refuses to resolve so many links, at which point isFile is false and listFiles gives null. With two such links in one directory the number of paths multiplies at each level.

The second is overlap between starting points. The collection begins with the system locations that a subclass picks and goes on to the resource directory on every mounted volume. If one volume path is /storage/sdcard0 and another is a link to it, say /sdcard, then both /storage/sdcard0/themes/a.zip and /sdcard/themes/a.zip land in the list although there is one file on disk. BaseLocalCacheManager takes the returned list as its device path list, so it probably ends up treating each spelling as a resource of its own.

Both cases need an identity that does not depend on the spelling, and getCanonicalPath from the standard library gives one by resolving links. Checking mLocalItemList.contains would not help, because the duplicates are different strings. Refusing to follow any link would be simple, but it would lose resources that can only be reached through a link, and those are collected today.

For files I keep a set of the real paths already accepted in this collection. A file is added to the list only if its real path is new, and what goes into the list is still its absolute path, so consumers see the same style of string as before. The check comes after filterFile, not before. If a link a.tmp to a.zip is met first and the filter rejects that name, the rejected name must not count as seen, or a.zip itself would vanish from the result. So the first path that passes the filter wins.

For directories the tempting answer is one set of everything visited, which would also save walking overlapping storage twice. I decide against it. The filters are abstract and receive the whole File, so a subclass may judge by path. A directory walked once under a system path, with its files rejected there, might have them accepted under a volume path, and a global visited set would silently drop them. Instead I remember only the directories currently being walked, from the starting point down to the present one. A directory whose real path is already among those is a loop, and entering it can only lead back to files that the walk is in the middle of covering. Overlapping volumes are still walked twice, but the file set removes the repeated entries. That costs a little time and keeps the filters' say intact.

With the new lines the first example gives exactly one entry, /storage/sdcard0/themes/a.zip. The walk opens themes and records its real path; on back it computes the same real path, finds it open and returns. It does not matter whether listFiles yields back or a.zip first, since the link contributes nothing either way. In the second example the list keeps /storage/sdcard0/themes/a.zip if that volume comes first, and the /sdcard spelling is left out.

The open-directory set has to be unwound properly. I remove the real path in a finally block, so a filter that throws halfway does not leave a directory marked as open for the next collection. The file set needs the same lifetime as the list, so it is cleared where mLocalItemList is cleared at the start of collectDeviceResourcePath. Without that, a second call would return an empty list for an unchanged device. The list instance itself stays the one that is cleared and handed out each time.

getCanonicalPath can throw an IOException. I do not want one unreadable entry to abort the whole collection, since a null from listFiles is also just skipped. In that case the absolute path serves as the identity, which falls back to today's behaviour for that entry: it is still collected, only possibly more than once. Resolving paths costs some file system work, but it happens once per accepted file and once per directory that filterDir lets through, not for rejected ones.

The recursion still goes through researchResourceFile, which is protected, so a subclass that overrides it keeps seeing every child. Its signature and meaning for a subclass that calls it stay put. One thing still has to be checked in the subclasses: mLocalItemList is protected as well, and code that adds to it directly bypasses the new check, while code that empties it on its own would leave the remembered files behind. Probably they go through researchResourceFile, but I would look before relying on it.

There is a limit worth knowing. A canonical path sees through symbolic links, not through the same storage being mounted twice at unrelated places; such a file still shows up once per mount. Telling those apart would need device and inode numbers, which java.io.File does not offer, so I leave it.

A test can use a small subclass whose collectSystemFile walks a temporary directory, with the volume part probably stubbed. It should pin down that a link to the parent yields each file once, that two links to one directory give the first path only, that a rejected name does not hide an accepted one, that a directory outside the tree reached only through a link is still collected, and that two collections in a row return the same paths.

@@ -1,7 +1,9 @@
 /*
  * Collects the absolute paths of resource files by walking directories recursively. It starts from
  * subclass-chosen system locations, then the resource directory on every mounted volume. Subclass
- * filters decide which files are kept and which directories are skipped. The path is set by
+ * filters decide which files are kept and which directories are skipped. A file that can be reached
+ * by several paths is listed once, under the first path the filter accepts, and links leading back
+ * into a directory that is still being walked are not followed. The path is set by
  * initResourcePath, which the constructor calls before any subclass field initializers run.
  */
 package com.obtatec.change.business.base;
@@ -10,8 +12,11 @@
 import com.obtatec.change.framework.util.LogUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地资源的收集
@@ -26,6 +31,12 @@
      */
     protected String mResourceStoragePath;
 
+    // Real paths (links resolved) of the files put into mLocalItemList by the current collection.
+    private final Set<String> mCollectedRealPaths = new HashSet<String>();
+
+    // Real paths of the directories being walked right now, from the starting point downwards.
+    private final Set<String> mOpenDirRealPaths = new HashSet<String>();
+
     protected BaseResources() {
         initResourcePath();
     }
@@ -35,6 +46,8 @@
         // The same list instance is cleared and returned on every call, so a list returned earlier
         // changes when this is called again.
         mLocalItemList.clear();
+        // Must be emptied together with the list, or the next collection would find nothing new.
+        mCollectedRealPaths.clear();
 
         collectSystemFile();
 
@@ -49,6 +62,11 @@
      */
     protected abstract void collectSystemFile();
 
+    /**
+     * 递归收集文件或目录下的资源，同一个文件只收集一次
+     *
+     * @param file 文件或者目录
+     */
     protected void researchResourceFile(File file) {
 
         LogUtil2.logDebug(TAG, "researchResourceFile = " + file.getAbsolutePath());
@@ -57,18 +75,41 @@
             // filterFile returning true excludes a file; filterDir returning true stops the walk
             // from entering a directory.
             if (!filterFile(file)) {
-                mLocalItemList.add(file.getAbsolutePath());
+                addResourceFile(file);
             }
 
         } else if (!filterDir(file)) {
-            File[] files = file.listFiles();
+            walkResourceDir(file);
+        }
+    }
+
+    private void addResourceFile(File file) {
+        // Only accepted files are remembered, so a name rejected by the filter does not hide
+        // another name of the same file.
+        if (mCollectedRealPaths.add(getRealPath(file))) {
+            mLocalItemList.add(file.getAbsolutePath());
+        }
+    }
+
+    private void walkResourceDir(File dir) {
+        String realPath = getRealPath(dir);
+        // Already open further up: a link leads back to it, and following it would never end by
+        // itself. Directories that are finished may be entered again by another path, because the
+        // filters may judge that path differently.
+        if (!mOpenDirRealPaths.add(realPath)) {
+            return;
+        }
+
+        try {
+            File[] files = dir.listFiles();
             // listFiles gives null for unreadable or missing directories, which are then skipped.
             if (files != null) {
                 for (File sonFile : files) {
                     researchResourceFile(sonFile);
                 }
             }
-
+        } finally {
+            mOpenDirRealPaths.remove(realPath);
         }
     }
 
@@ -100,6 +141,18 @@
     }
 
     /**
+     * 获取解析链接之后的真实路径
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The entry is still collected, it just cannot be matched with its other paths.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 初始化 本地资源存放目录
      */
     protected abstract void initResourcePath();
